The agreement screen has two commit-button handlers that are almost the same. The order handler is set up while the views are built, and registration mode later replaces it with a second handler. Both check the agreement box and show a toast, and each then does its own thing. That makes it hard to see what the button does in each mode. It also means any change to the agreement check has to be made twice. I want one place that decides what commit does in each mode. Every message and outcome should stay exactly as it is today.

Today the commit button gets its click listener in two places. The first is `findView`, where an anonymous `View.OnClickListener` checks `hasRead.isChecked()`. If the box is clear, it shows a long toast with `R.string.please_read_portol_first`. Otherwise it builds an `OrderProductParams` from the session user name, `info.getProductCode()` and two empty strings, and passes it to `IDFUserCenterAgent.getInstance().orderedProduct`. The reply only goes to `IDFLog`; an error is logged and then passed on to `super.onError`. The second place is `changeRegistMode`, which `handleIntent` calls when the "regist" extra is true. It sets a new listener on `commitBtn` that repeats the same check-and-toast, using `R.string.please_read_portol_first_regist`, and then calls `finish()` instead of ordering.

So the two modes differ in only two points: which toast text is shown, and what happens once the box is ticked. Everything else is duplicated: the listener boilerplate, the `isChecked` test and the `IDFToast.makeTextLong(mActivity, getResources().getString(...))` call. The listener also holds the whole order request, nested two anonymous classes deep. The comments try to make up for this. One explains that `changeRegistMode` replaces the order listener so that `info`, which stays null in registration mode, is never read. The javadoc on `info` warns that the order click handler reads it. Both comments exist only because the mode is encoded by which listener happens to be on the button.

There is already a field that says which mode the screen is in: `isRegist`. It is read from the intent in `handleIntent`, before any click can happen, and it is never cleared. The simplest honest shape is one listener that asks `isRegist` at click time. It picks the toast text from it when the box is clear, and picks between `finish()` and the order request when the box is ticked.

I will set that one listener in `findView` as today. Its body becomes a single call to a private `onCommitClicked` method. That method holds the agreement check once. When the box is clear it chooses the string resource with a conditional on `isRegist` and shows the same long toast. When the box is ticked it calls `finish()` in registration mode and otherwise calls a second private method, `sendOrderRequest`. That method builds the same `OrderProductParams` with the same four arguments. It uses the same anonymous `RequestListener` with the same log tags, messages and `super.onError(error)` call. Nothing about the request changes; it only moves out of the click handler.

`changeRegistMode` then no longer touches the button at all. It hides `order_detail_top_layout` and sets the title as before. There is one subtlety. The method is public, so something outside `handleIntent` may call it on a screen that was opened in order mode. Today such a call really does switch the button to the registration behaviour, because it installs the second listener. If `changeRegistMode` stopped changing the button and only relied on `isRegist` from the intent, such a caller would silently get order behaviour. To keep that contract, `changeRegistMode` sets `isRegist = true` itself. When `handleIntent` calls it, that assignment is redundant, but harmless. For any other caller it gives the same result as the listener swap did.

I considered a different shape: keep two listeners but have both call a shared helper for the check and toast. That removes less duplication and still leaves the mode decided by listener replacement. The two-listener setup is exactly what makes the null-`info` reasoning fragile, so I prefer the flag. I also considered moving the listener into the empty `setListener` override. I don't know for certain in which order the base class calls `findView`, `initView` and `setListener`, so I leave the listener where it is already known to run.

Here is a concrete case. Registration mode, box unticked: today the replaced listener shows the toast for `please_read_portol_first_regist`. After the change, `onCommitClicked` sees `isRegist` true, picks `R.string.please_read_portol_first_regist`, and shows the same toast. Same mode, box ticked: `finish()` is called in both versions, and no order request is made, so `info` stays unread.

The second case is order mode with the extra absent, so `getBooleanExtra` returns false. With the box ticked, today the original listener sends params made of the session user name, `info.getProductCode()`, "" and "". After the change, `onCommitClicked` sees `isRegist` false and calls `sendOrderRequest`, which sends exactly those values. With the box unticked, both versions toast `please_read_portol_first`. The box starts ticked in `findView`, and that line is untouched.

There is one ordering edge to check: a click that arrives before `handleIntent` has run. `onCreate` calls `super.onCreate` first and then `handleIntent` straight away, on the main thread, so no click can be handled in between. `isRegist` therefore already holds its final value by the first click. The old code had the same window, since in registration mode the original listener stayed on the button until `changeRegistMode` ran.

Another edge is `info` being null in order mode because the "productInfo" extra is missing. `handleIntent` already dereferences `info` when it fills `orderName`, so that case fails before any click, exactly as today. I am not adding a guard, because that would change behaviour and is not what this refactor is about.

A few comments have to be mended. The javadoc on `isRegist` should say that it also decides the commit behaviour and that `changeRegistMode` sets it. The javadoc on `info` should say that the order request reads it whenever `isRegist` is false at commit time, instead of talking about an active handler. The comment in `changeRegistMode` about replacing the order listener becomes false and goes away. A short note on why the flag is set there takes its place. The two inline comments about the request arguments and the log-only reply move along with the request code into `sendOrderRequest`, unchanged.

Nothing a caller sees changes. The activity name, the public `changeRegistMode`, the intent extras and the layout and string ids all stay. Code elsewhere that gets an instance of this activity through a test helper only needs the type, and that is untouched.

A test should pin down four things. With "regist" true and the box cleared, a commit click shows the registration toast and sends no order. With "regist" true and the box ticked, the activity finishes. With "regist" absent, a valid product and the box ticked, exactly one order request goes out, carrying the session user name and the product code. And calling `changeRegistMode` on an order-mode screen makes a ticked commit finish instead of ordering.

@@ -45,13 +45,14 @@
 	
 	
 	/**
-	 * Taken from the "regist" extra; true means the screen only asks the user to accept the
-	 * agreement.
+	 * Taken from the "regist" extra, or set by changeRegistMode; true means the screen only asks
+	 * the user to accept the agreement. The commit button reads it on every click to choose the
+	 * reminder text and what happens after the agreement is accepted.
 	 */
 	private boolean isRegist = false;
 	/**
-	 * Set only in order mode; the order click handler reads its product code, so it must be
-	 * non-null whenever that handler is active.
+	 * Set only in order mode; the order request reads its product code, so it must be non-null
+	 * whenever isRegist is false at the time of a commit.
 	 */
 	private ProductInfo info;
 	
@@ -92,28 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!hasRead.isChecked()){
-					IDFToast.makeTextLong(mActivity, getResources().getString(R.string.please_read_portol_first));
-				}
-				else
-				{
-					// Sends the session user name and the product code; the last two parameters
-					// are passed as empty strings.
-					OrderProductParams params = new OrderProductParams(Session.getInstance().getUserName(), info.getProductCode(), "", "");
-					IDFUserCenterAgent.getInstance().orderedProduct(params, new RequestListener() {
-						@Override
-						public void onComplete(BaseJsonBean jsonBean) {
-							// The reply is only written to the log; the screen is not updated and
-							// stays open.
-							IDFLog.d("aa", jsonBean.getRetInfo()+"--");
-						}
-						@Override
-						public void onError(IDFError error) {
-							IDFLog.e("erro", error.getRetInfo()+"--");
-							super.onError(error);
-						}
-					});
-				}
+				onCommitClicked();
 			}
 		});
 	}
@@ -128,6 +108,44 @@
 	protected void setListener() throws Exception {
 		
 		
+	}
+
+	/**
+	 * Handles the commit button in both modes. The agreement box must be ticked; after that,
+	 * registration mode closes the screen and order mode sends the order request.
+	 */
+	private void onCommitClicked(){
+		if(!hasRead.isChecked()){
+			int tipRes = isRegist ? R.string.please_read_portol_first_regist : R.string.please_read_portol_first;
+			IDFToast.makeTextLong(mActivity, getResources().getString(tipRes));
+		}
+		else if(isRegist)
+		{
+			finish();
+		}
+		else
+		{
+			sendOrderRequest();
+		}
+	}
+
+	private void sendOrderRequest(){
+		// Sends the session user name and the product code; the last two parameters
+		// are passed as empty strings.
+		OrderProductParams params = new OrderProductParams(Session.getInstance().getUserName(), info.getProductCode(), "", "");
+		IDFUserCenterAgent.getInstance().orderedProduct(params, new RequestListener() {
+			@Override
+			public void onComplete(BaseJsonBean jsonBean) {
+				// The reply is only written to the log; the screen is not updated and
+				// stays open.
+				IDFLog.d("aa", jsonBean.getRetInfo()+"--");
+			}
+			@Override
+			public void onError(IDFError error) {
+				IDFLog.e("erro", error.getRetInfo()+"--");
+				super.onError(error);
+			}
+		});
 	}
 
 	private void handleIntent(){
@@ -153,23 +171,11 @@
 	}
 	
 	public void changeRegistMode(){
+		// The commit button reads this flag, so in registration mode no order request is sent
+		// and info, which stays null here, is never read.
+		isRegist = true;
 		// Hides the block that shows order details, which stay unfilled in this mode.
 		findViewById(R.id.order_detail_top_layout).setVisibility(View.GONE);
-		// Replaces the order listener set in findView, so in registration mode no order request is
-		// sent and info, which stays null here, is never read.
-		commitBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!hasRead.isChecked()){
-					IDFToast.makeTextLong(mActivity, getResources().getString(R.string.please_read_portol_first_regist));
-				}
-				else
-				{
-					finish();
-				}
-			}
-		});
 		title.setText(getString(R.string.please_read_protocal));
 	}
 
